Reusing one StopToImageLayout for a second run corrupts earlier results. The list returned by the first findSTILocations or findLinearSTILocations call ends up holding the second run's STIs. When findSTILocations finds no layout, it returns an empty list, but the object keeps a mix of old results and new input, so stis and inputOriginIndexes no longer match. Results already handed out must stay as they were, and after a run that finds no layout every result member must be empty. Otherwise waypoints can be paired with the wrong layout. Successful runs must produce the same STIs as today.

Both layout builders keep their results in members: stis, stiSegments, stiLocs and inputOriginIndexes. They treat these members in different ways from one run to the next. inputOriginIndexes gets a new list at the start of each run, stiSegments is cleared in place, and stis is cleared in place only near the end, just before it is refilled. stiLocs is simply overwritten once stis is complete. Nothing ties the four together, so whether they agree depends on how far a run gets.

The first fault is aliasing. At the end of a run, stis is assigned the list that add returns, and findSTILocations hands that same member list to its caller. On the next run, stis.clear() therefore empties the list the earlier caller still holds, and the loop over stiSegments fills it with the new run's STIs. Only after that does add produce a fresh list for the member.

Suppose the first run yields 12 STIs and the second yields 8. Under the present lines the first caller's list has 12 entries until the second run reaches its final stage, and from then on it has 8 entries, all belonging to the other layout. No exception marks the moment, because the list still looks perfectly valid. With the new behaviour the second run works on its own lists, so the first caller keeps its 12 entries and the second caller gets 8.

This is not a far-fetched use of the class. RouteSpecifications carries a StopToImageLayout instance, and the flight generator calls both builders on a layout object, while RouteSpecificationsCalculator runs them on one of its own. If the generator is given an instance that has already been used, which is probably how the two connect, the second call overwrites what the first one returned.

The second fault is the early return. findSTILocations resets inputOriginIndexes and stores the new input, then returns an empty list if centerMass or findCenterLine gives null. The comment there even admits that the members are left partly reset. After a good run with 12 STIs followed by such a failure, stis and stiLocs still have 12 entries from the old layout, inputOriginIndexes has 0, and inputLayoutLocs is already the new input. That contradicts the documentation of inputOriginIndexes, which promises that it always has the same size as stis.

There is a third exit of the same kind in the middle of the loop. On the second turn of a GRID mission the centre line is rebuilt for the other direction, and a null result returns an empty list at once. By then the segments of the first direction have been collected. If start is 2 and the legs so far gave 9 STIs, inputOriginIndexes holds 11 entries and stiSegments holds the matching partial layout, while stis still comes from whatever run went before.

The cure for all of these is to give a run a clear beginning and a clear end. At the beginning, each of the four result members receives a new empty list, and the input layout is stored. At the end, the segments are flattened into a local list, the altitude is applied to it, and the outcome is assigned to stis and stiLocs. Because the members are replaced and never cleared, no list from an earlier run is touched again.

With that beginning in place, the first two early returns need no special handling. Nothing has been collected when they are reached, so the members are already empty and the returned empty list agrees with them. Only the GRID exit has to drop partial work, so it resets the results once more before it returns an empty list. In the example above, all four members then have 0 entries instead of 11 stale indexes next to an unrelated stis.

I considered returning a copy of stis and leaving the rest alone. That protects the returned list, but anyone who reads the stis or stiSegments members and holds on to them would still see them change, and the failure cases would stay broken. It would also separate the returned list from the member, and a caller that adjusts one and then reads the other would notice. The builders therefore go on returning the member list itself.

The opposite idea is to collect everything in local variables and assign the members only on success. That would keep the previous good layout intact when a run fails. I prefer empty members, because the caller has just been told that there is no layout for this input, and an old layout beside the new inputLayoutLocs is exactly the mismatch I want to remove. Collecting locally would also mean touching every place that adds a segment or an index, for little gain.

Both builders need the same start and the same finish, so I put these steps in small private functions that they share. The finishing step does in one place what both do separately now: flatten the segments in order, call add with surveyAltitude, then call makeLocations. Order, altitude and element identity are therefore the same for a successful run. The log loops that follow use different tags in the two builders, so they stay where they are.

A caller can notice two things. A reference to stiSegments taken before a run no longer follows the object into the next run and has to be read again, which is already how stis, stiLocs and inputOriginIndexes behave once a run completes. After a failed run, code that went on reading the old stis now finds an empty list. I still have to check that nobody leans on those leftovers, but a reader that did so was working with a layout that did not fit its input. inputSurveyCornerTargets is left alone: it is probably set from outside, and clearing it could throw away a caller's data.

Some things stay as they are on purpose. inputLayoutLocs keeps referring to the list the caller passed in, even when no layout is found, since it records the input and not a result. If a run is interrupted by an exception, the segments collected up to that point remain in stiSegments, but stis and stiLocs are empty by then, and the next run starts from new lists anyway. The documentation of the members has to state the new rule, and the promise about equal sizes should be tied to the moment a builder returns, because during a run the indexes fill up before stis does.

Tests should run one instance twice with layouts that give different STI counts, and check that the first returned list keeps its size and its elements, for each builder and for one builder after the other. A second group should follow a good run with a boundary that has no centre of mass, and assert that stis, stiSegments, stiLocs and inputOriginIndexes are all empty. The GRID exit deserves its own case if a boundary can be constructed whose second centre line is null. Finally, a plain successful run should still return the same object as stis, with inputOriginIndexes equal to it in size.

@@ -21,16 +21,63 @@
      * to start and advance it as they walk the legs.
      */
     internal open var currentLeadIndex :Int = 0
+    /**
+     * Results of the latest layout run. Every run replaces these lists and never clears them, so a
+     * list taken from an earlier run keeps its contents. All of them are empty after a run that
+     * found no layout.
+     */
     open var stis : MutableList<StopToImageLocation> = arrayListOf()
     open var stiSegments : MutableList<List<StopToImageLocation>> = arrayListOf()
     open var stiLocs : MutableList<MMELocation> = arrayListOf()
     open var inputLayoutLocs : List<MMELocation> = emptyList()
     /**
      * Kept parallel to stis: one entry per STI, holding the layout index of the leg or waypoint
-     * that produced it, so both lists always have equal size.
+     * that produced it. Both lists have equal size whenever a layout builder has returned, also
+     * when it found no layout.
      */
     var inputOriginIndexes : MutableList<Int> = arrayListOf()
     var inputSurveyCornerTargets : MutableList<Int> = arrayListOf()
+
+    /**
+     * Begins a layout run: remembers the input and gives the run its own empty result lists.
+     */
+    private fun startRun(layout: List<MMELocation>) {
+        inputLayoutLocs = layout
+        resetResults()
+    }
+
+    /**
+     * Assigns new lists instead of clearing the old ones, because callers may still hold the
+     * lists of an earlier run.
+     */
+    private fun resetResults() {
+        stis = arrayListOf()
+        stiSegments = arrayListOf()
+        stiLocs = arrayListOf()
+        inputOriginIndexes = arrayListOf()
+    }
+
+    /**
+     * Gives up a run that has already collected segments, and returns the empty layout.
+     */
+    private fun dropRun(): List<StopToImageLocation> {
+        resetResults()
+        return arrayListOf()
+    }
+
+    /**
+     * Completes a run: flattens the collected segments into stis and derives stiLocs from them.
+     */
+    private fun publishRun(altitude: Double) {
+        //Add all Stis to same list
+        val newStis = mutableListOf<StopToImageLocation>()
+        for (segment in stiSegments) { for (sti in segment) { newStis.add(sti) } }
+
+        //All STIs must have altitude matching the user-specified survey altitude
+        stis = add(altitude, newStis)
+
+        stiLocs = makeLocations(stis)
+    }
 
     /*
     Description: findSTILocations accepts user-input parameters plus a waypoint flight path and
@@ -42,11 +89,10 @@
         /*Save input locations. We'll need input location tracking for handling survey corner targets,
         which need to be linked with each of the STI locations
          */
-        inputOriginIndexes = arrayListOf()
-        inputLayoutLocs = layout
+        startRun(layout)
 
         // No center of mass or no center line means no layout; an empty list is returned and the
-        // members are left partly reset.
+        // result members are empty as well.
         val center = boundaryLocations.centerMass() ?: return arrayListOf()
         var currentDegree = GeoUtilities.fixDegreeToZeroTo360(GeoUtilities.degreeFrom(userSurveyParameters.rotationRadians))
         // The perpendicular direction is the rotation plus 90 degrees, normalised to 0..360 like
@@ -55,8 +101,7 @@
 
         var perpCenterLine = boundaryLocations.findCenterLine(currentPerpDegree) ?: return arrayListOf()
 
-        //Create new STI layout and populate our layout with the leading waypoints before the start point
-        stiSegments.clear()
+        //Populate our new STI layout with the leading waypoints before the start point
         currentLeadIndex = start
         // Waypoints before start become inactive STIs, each carrying start as its lead index.
         for (i in 0 until start) {
@@ -105,7 +150,9 @@
                     turnCounter++
                     if (userSurveyParameters.missionType == MMEMissionType.GRID && turnCounter == 2) {
                         //Second turn of a grid: switch to the perpendicular direction
-                        perpCenterLine = boundaryLocations.findCenterLine(currentDegree) ?: return arrayListOf()
+                        // Without a center line there is no layout, so the segments already
+                        // collected for the first direction are dropped too.
+                        perpCenterLine = boundaryLocations.findCenterLine(currentDegree) ?: return dropRun()
                         // Checked against the perpendicular before the swap, which becomes the new
                         // main direction. perpCenterLine was rebuilt from the old main degree for
                         // the same reason.
@@ -180,14 +227,8 @@
             }
         }
 
-        //Add all Stis to same list
-        stis.clear()
-        for (segment in stiSegments) { for (sti in segment) { stis.add(sti) } }
-
-        //Add altitude check. All STISs must have altitude matching the user layout
-        stis = add(userSurveyParameters.surveyAltitude,stis)
-
-        stiLocs = makeLocations(stis)
+        //Turn the segments into the final STIs, at the altitude of the user layout
+        publishRun(userSurveyParameters.surveyAltitude)
 
         var count = 0
         for (loc in stis) {
@@ -212,11 +253,9 @@
         /*Go ahead and save input locations. We'll need this later to handle survey corner targets,
         which need to be linked with each of the STI locations.
          */
-        inputOriginIndexes = arrayListOf()
-        inputLayoutLocs = layout
+        startRun(layout)
 
         //Populate our layout with the leading waypoints before the first STI
-        stiSegments.clear()/*Clear old segments!*/
         currentLeadIndex = start
         var legTally = 0
         for (i in 0 until start) {
@@ -283,14 +322,8 @@
             }
         }
 
-        stis.clear()
-        for (segment in stiSegments) { for (sti in segment) { stis.add(sti) } }
-
-
-        //Check to make sure our STI altitude matches the user-specified survey altitude
-        stis = add(userSurveyParameters.surveyAltitude, stis)
-
-        stiLocs = makeLocations(stis)
+        //Turn the segments into the final STIs, at the user-specified survey altitude
+        publishRun(userSurveyParameters.surveyAltitude)
 
         var count = 0
         for (loc in stis) {
